The thumbnail loader caches results only by the file's path, although what it loads also depends on the thumbnail path it is given. With a thumbnail path it shows the disk thumbnail, and without one it shows the APK icon. The session list passes a path, while the file lists and pickers pass none. Whichever screen loads a file first fixes the picture for every other screen, so the session list can show an APK icon where a real thumbnail exists, or the reverse. Each combination of file and thumbnail path should get its own cached picture.

Right now `loadImage` takes `transportFileBean.filePath` as `key` and uses it for three things. It is the `DrawableCache` lookup, the value stored in the view's `R.id.cx` tag, and the argument to `FileUtils.getApkIcon`. The background work then chooses its source by `path`. If `path` is not blank, it tries `ThumbnailLoader.loadDiskThumbnail(path)`, and it falls back to the APK icon only when that gives no bitmap. Whatever comes out is put into the cache under the file path alone. The cached entry therefore depends on an input that the key does not record.

This matters because callers really do call this with different `path` values for the same kind of bean. The session adapter passes `String.valueOf(item.getTaskId())`, while the file, item-list and share adapters and the selection popup pass `null`. Take a file "/sdcard/a.apk" with task id 42. If a file list draws it first, the background thread skips the thumbnail and caches the APK icon under "/sdcard/a.apk". When the session list later asks for the same file with path "42", the cache hit returns the APK icon right away, and the thumbnail is never tried. The reverse order leaves the file lists showing a disk thumbnail where they expect the icon. The result depends on which screen happened to open first.

The fix is to make the cache key depend on both inputs. I introduce a small helper that returns the bare file path when `path` is blank, and the file path joined to `path` with a separator otherwise. Keeping the blank case exactly equal to the old key matters. Every caller that passes `null` keeps hitting the same entries as before, and anything else in the program that probably reads `DrawableCache` by plain file path still finds the APK icons there. Only the thumbnail-path case gets new, distinct keys. For the separator I use the NUL character, which cannot occur in an Android file path, so two different pairs cannot produce the same key. A printable separator such as '|' or '?' could legally appear in a path.

I also considered keeping the file path as the cache key and only skipping the cache when `path` is present. That would lose caching for the session list entirely and would still let a thumbnail load overwrite the APK icon entry used by the other screens. A composite key solves both problems with less special casing.

The composite key also becomes the `R.id.cx` tag, because the main-thread check compares the tag with `key`. A view rebound to the same file but with a different thumbnail path, for example a recycled row in the session list, then drops the stale result instead of accepting it because the file path matches. The comment on that check needs rewording to say so. `FileUtils.getApkIcon` must keep receiving the real file path, not the composite key, so I keep the file path in its own variable and pass that. The file header comment describes the cache as keyed by the file path and the tag as recording only the file, so it has to be corrected as well. The placeholder branch stays as it is: it still does not cache, so a later call retries.

As for edge cases, a `null` file path with a blank `path` gives a `null` key exactly as before, so that case behaves no differently. A non-blank `path` whose thumbnail fails to load still falls back to the APK icon, and that icon is cached under the composite key, which is correct because it is the answer for that pair. Two views bound to the same file with the same path keep sharing one entry.

A test should load "/sdcard/a.apk" with `null` and then with "42". Under the current code the second call reuses the first drawable. Under the new code the second call misses the cache and runs the thumbnail load. The test should also check that two `null`-path calls for the same file still share an entry, and that a late result is ignored when the view has meanwhile been rebound to the same file with a different path.

@@ -1,8 +1,8 @@
 /*
  * Shows a transfer file's thumbnail in an ImageView. It first looks in DrawableCache, keyed by the
- * file path; otherwise it loads the image on a background thread and applies it on the main
- * thread. The view's R.id.cx tag records which file the view currently belongs to, so a late
- * result for a reused view is dropped.
+ * file path together with the thumbnail path, if any; otherwise it loads the image on a background
+ * thread and applies it on the main thread. The view's R.id.cx tag records which file and
+ * thumbnail path the view currently belongs to, so a late result for a reused view is dropped.
  */
 package com.ai.vshare.util;
 
@@ -21,8 +21,24 @@
 import com.dorrorex.util.StringUtils;
 
 public final class ImageLoader {
+    // NUL cannot appear in a file path, so two different pairs never produce the same key.
+    private static final String THUMB_KEY_SEPARATOR = "\0";
+
+    /*
+     * The loaded drawable depends on the thumbnail path as well as on the file path: the same file
+     * gives a disk thumbnail when a path is passed and the APK icon when it is not. Without a
+     * thumbnail path the key is the bare file path, so those entries stay where they were.
+     */
+    private static String cacheKey(String filePath, String path) {
+        if (StringUtils.isBlank(path)) {
+            return filePath;
+        }
+        return filePath + THUMB_KEY_SEPARATOR + path;
+    }
+
     public static void loadImage(final Context context, TransportFileBean transportFileBean, final ImageView imageView, final String path) {
-        final String key = transportFileBean.filePath;
+        final String filePath = transportFileBean.filePath;
+        final String key = cacheKey(filePath, path);
         imageView.setTag(R.id.cx, key);
         final Drawable drawable = (Drawable) DrawableCache.getCache().get(key);
         if (drawable != null) {
@@ -43,11 +59,13 @@
                 }
                 // When there is no thumbnail, including when the path is blank, the APK icon for
                 // the file path is tried. The placeholder appears only when that is also null.
-                final Drawable loaded = bitmap == null ? FileUtils.getApkIcon(context, key) : new BitmapDrawable(bitmap);
+                // The icon is looked up by the real file path, not by the cache key.
+                final Drawable loaded = bitmap == null ? FileUtils.getApkIcon(context, filePath) : new BitmapDrawable(bitmap);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Skip if the view was recycled for another item meanwhile
+                        // Skip if the view was recycled meanwhile for another item, or for the
+                        // same file with a different thumbnail path
                         if (imageView.getTag(R.id.cx) instanceof String && StringUtils.sameContent(key, (String) imageView.getTag(R.id.cx))) {
                             if (loaded != null) {
                                 DrawableCache.getCache().put(key, loaded);
